The Facebook sign-in tests only ever know one Facebook account. The simulated login always reports the same Facebook user, and the only account that signs in again is also the only one that has signed up. A mix-up between accounts on the same device would go unnoticed. We want coverage for two people using Facebook one after the other: each must get their own user, the second sign-up must leave the first user's data alone, and the first account must still get its own user back afterwards. The existing checks must all stay.

The simulated login, facebookLoginSucceeded, takes an activity and a token string and builds an AccessToken whose Facebook user id is always "fb-42". The token can vary from call to call, but the person behind it cannot. signUpThenSignInWithFacebook then uses the single token "fb-token-42" for both the sign-up and the later sign-in, so the whole scenario lives in a world with one account.

That makes its closing comparison weaker than it looks. It expects the id after the second sign-in to equal the id from the sign-up, but with one Facebook user created in the test, several wrong behaviours give the same answer. A lookup that ignores the token and returns the most recent user passes. So does a session that hands back whatever user it held last. The thing worth proving is that the token selects the user, and this takes at least two users to show.

The gap therefore has two parts: the login helper must be able to represent a different Facebook account, and a test must use two of them. For the first part I give facebookLoginSucceeded a third parameter, the Facebook user id, and pass it where the literal stands now. Changing only the token would compile without touching the helper, but it would describe one Facebook person with two tokens, which is a different situation from two people. The helper is private, so its two existing calls are the only ones to adapt, and both pass "fb-42", which keeps the access token they build exactly as it is.

A second sign-up also means repeating the login, the profile form, the confirm click, the wait for the thank-you page and the reading of the id. I would rather not have that sequence three times, so I move it into signUpWithFacebook, which returns the id of the user in the session. The caller still opens the activity and passes it in, because the first test needs that same activity for its logout. This also keeps the order in that test: the stored user is examined while the session is still open, as today. I make the helper an instance method because openSign, fillProfile and waitUntil come from elsewhere, and I do not want to assume that waitUntil is static.

The new test signs up with "fb-token-42" and "fb-42", logs out, then signs up with "fb-token-43" and "fb-43". It requires the two ids to differ and looks both users up in the store. The first must still hold "fb-token-42" in oauth_facebook and "First" in first_name, which catches a second sign-up that writes over the first record. The second must hold "fb-token-43". After another logout it signs in with the first token and expects the first id.

Concretely, suppose sign-in always picked the newest user. Today's scenario has one user, say with id "a", so the second sign-in yields "a", and the comparison of "a" with "a" passes. In the new scenario the users are "a" and "b"; the sign-in with "fb-token-42" would yield "b" where "a" is expected, and the test fails. If the second sign-up instead reused the first user, both ids would be "a" and assertNotEquals would already stop it.

Going back to the first account rather than the second is deliberate. Signing in again as the latest user would leave the newest-user mistake hidden, just as it is now. The logouts between the steps matter too, since the wait for the session would otherwise be satisfied by a login that is left over. The existing test already relies on logout in this way before its own sign-in.

One thing remains to be checked when the test runs: fillProfile probably fills in only what the profile step needs, but if it also enters some fixed value that the test server treats as unique, the second sign-up would be refused there. The opening comment also counts the tests and describes the second one as the button check, so its wording has to follow the new order. The button test itself has no need to change.

@@ -3,11 +3,13 @@
  * the SDK's current access token and passes that token's string to
  * SignActivity.signInWithFacebook. The first test signs up with a token, fills the profile and
  * checks the stored user, then logs out and signs in again with the same token, expecting the same
- * user id. The second test only checks that the button starts the SDK's FacebookActivity.
+ * user id. The second test signs up two Facebook accounts in turn and expects two separate users.
+ * The last test only checks that the button starts the SDK's FacebookActivity.
  */
 package it.qualebex.qualebex.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +28,29 @@
  */
 public class FacebookSignInTest extends SignTestCase {
 
-    private static void facebookLoginSucceeded(SignActivity activity, String token) {
-        // The token carries the app id from resources and a fixed user id, and leaves the
+    private static void facebookLoginSucceeded(SignActivity activity, String token, String facebookUserId) {
+        // The token carries the app id from resources and the given user id, and leaves the
         // remaining constructor arguments null.
-        AccessToken.setCurrentAccessToken(new AccessToken(token, app().getString(R.string.facebook_app_id), "fb-42",
+        AccessToken.setCurrentAccessToken(new AccessToken(token, app().getString(R.string.facebook_app_id), facebookUserId,
                 null, null, null, null, null, null, null));
         // what SignActivity's FacebookCallback does with the LoginResult
         activity.signInWithFacebook(AccessToken.getCurrentAccessToken().getToken());
     }
 
+    /** Signs up through to the thank-you page and returns the id of the new user. */
+    private String signUpWithFacebook(SignActivity activity, String token, String facebookUserId, String firstName, String lastName) {
+        facebookLoginSucceeded(activity, token, facebookUserId);
+        fillProfile(activity, firstName, lastName);
+        activity.findViewById(R.id.profile_confirm_btn_container).performClick();
+
+        waitUntil("the thank-you page", () -> activity.getCurrentFragment() instanceof ProfileThankYouFragment);
+        return QualeBexSession.getInstance(activity).getUser().getId();
+    }
+
     @Test
     public void signUpThenSignInWithFacebook() {
         SignActivity activity = openSign(false);
-        facebookLoginSucceeded(activity, "fb-token-42");
-        fillProfile(activity, "Giulia", "Neri");
-        activity.findViewById(R.id.profile_confirm_btn_container).performClick();
-
-        waitUntil("the thank-you page", () -> activity.getCurrentFragment() instanceof ProfileThankYouFragment);
-        String id = QualeBexSession.getInstance(activity).getUser().getId();
+        String id = signUpWithFacebook(activity, "fb-token-42", "fb-42", "Giulia", "Neri");
         JsonObject user = server.store().users.get(id);
         // The server keeps the Facebook token in oauth_facebook, which is how the second sign-in
         // below finds the same user.
@@ -52,12 +59,33 @@
 
         QualeBexSession.getInstance(activity).logout(activity);
         SignActivity again = openSign(true);
-        facebookLoginSucceeded(again, "fb-token-42");
+        facebookLoginSucceeded(again, "fb-token-42", "fb-42");
         // The second sign-in skips the profile step, so the test waits directly for the session.
         waitUntil("the session", () -> QualeBexSession.getInstance(again).isLoggedIn());
         assertEquals(id, QualeBexSession.getInstance(again).getUser().getId());
         // A successful sign-in leaves the sign screen finishing.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void twoFacebookAccountsAreTwoUsers() {
+        SignActivity first = openSign(false);
+        String firstId = signUpWithFacebook(first, "fb-token-42", "fb-42", "First", "Account");
+        QualeBexSession.getInstance(first).logout(first);
+
+        SignActivity second = openSign(false);
+        String secondId = signUpWithFacebook(second, "fb-token-43", "fb-43", "Second", "Account");
+        assertNotEquals(firstId, secondId);
+        assertEquals("fb-token-42", server.store().users.get(firstId).get("oauth_facebook").getAsString());
+        assertEquals("First", server.store().users.get(firstId).get("first_name").getAsString());
+        assertEquals("fb-token-43", server.store().users.get(secondId).get("oauth_facebook").getAsString());
+        QualeBexSession.getInstance(second).logout(second);
+
+        // The first token must still lead to the first user, not to the one who signed up last.
+        SignActivity again = openSign(true);
+        facebookLoginSucceeded(again, "fb-token-42", "fb-42");
+        waitUntil("the session", () -> QualeBexSession.getInstance(again).isLoggedIn());
+        assertEquals(firstId, QualeBexSession.getInstance(again).getUser().getId());
     }
 
     @Test
